Right-to-left text does not stay put while it is edited in place. Pinching to resize it pushes its right edge outward. An edit that turns it back into left-to-right text leaves the origin wherever the earlier shift put it, so repeated switches creep the label leftwards. A tap that places text also uses a screen-to-model mapping taken when editing was set up, and the recorded starting position is the same point that later shifts move. Text should hold its reading edge through typing, direction changes and resizing, land under the finger, and keep a true starting position. Left-to-right editing should behave as today.

The node stores its origin at the left of the text, and that suits left-to-right text: when it gets wider, it grows away from the origin and nothing else has to happen. Right-to-left text needs the opposite. Its reader starts at the right edge, so when the width changes the origin has to move to keep that edge still. The present code knows this in exactly one situation, a change whose new text is right-to-left, and every other way the width can change is missed.

The first gap is in `applyText`. It sets the direction from the new text and then branches on that new direction alone. Entering right-to-left goes through `applyTextRTL`, which measures before and after and shifts the origin. Leaving it goes through the plain `setText` branch, which shifts nothing. The two halves of a round trip are therefore not inverses of each other.

Take "abc" at origin 100 with a width of 30, so it spans 100 to 130. Put a Hebrew letter of width 10 in front. The direction becomes right-to-left, the width goes from 30 to 40 and the origin moves to 90, which keeps the right edge at 130. Now delete that letter. Today the left-to-right branch runs, the origin stays at 90 and "abc" spans 90 to 120. Each repetition costs another 10 units. With the new rule the deletion also holds 130, so the origin goes back to 100 and the text is where it began.

The rule I settle on is that the right edge is held when the text reads right to left either before or after the change. Only a change that is left-to-right on both sides leaves the origin alone. That is symmetric by construction and needs no memory of past positions. I considered remembering the last left-to-right origin and restoring it, but then the text could jump to a place that no longer relates to what is on screen after a lot of typing, and the memory would have to be reset on every new placement.

Empty text needs a decision of its own. An empty string has no reading direction, whatever `getDirectionFromText` answers for it, so I don't let it count as right-to-left on either side. Clearing a Hebrew label still holds its right edge, because the text before the change was right-to-left. Typing Hebrew again then ends at the same edge. Typing Latin first into an empty field leaves the origin alone, as left-to-right typing should.

One consequence is worth stating plainly. Replacing a Hebrew label that spans 200 to 300 with a Latin word of width 40 in a single step now puts the word at 260 to 300, where today it starts at 200. I accept that, because it is the same rule that makes the reverse replacement land exactly where the label was, and the edge the reader was looking at does not move.

The second gap is `onScale`. It multiplies the font size and mirrors it into the field, and never looks at the origin. For a Hebrew label at origin 200 with width 100, a factor of 1.5 gives a width of about 150, so the right edge goes from 300 to 350 while the origin stays at 200. Under the new code the origin moves to 150 and the right edge remains at 300. Left-to-right text takes the same path as before and keeps its origin.

A pinch delivers many small factors, so I care about accumulation. Each step measures the edge, changes the size and puts the edge back, and the next step begins from that restored edge, so the steps cancel instead of drifting, apart from float rounding. This relies on the measurer reading the font from the node at each call. It is handed the node every time, so that is probably so, but it should be checked once on a device.

Moving the origin in `onScale` means the on-screen field has to follow, and so does the contextual popup, which `applyText` already refreshes after its own shifts. I do both only when the field is visible. The order matters a little: the field gets its new font size first, then its location, then the existing invalidate. A node that has no origin yet has no edge to hold, so it is just resized.

Both situations need the same three steps: note the right edge, let the text change, move the origin until the edge is back. I put that in one small private inner class rather than duplicating the arithmetic or threading a previous width through methods. `applyTextRTL` keeps its name, signature and result for ordinary right-to-left typing: the width growth it subtracts today is the same quantity. It simply becomes the path for leaving right-to-left as well. The direction is still set before the measuring, as now.

The third gap concerns placement by tap. `onSingleTapUp` maps the event through `mViewToModelMatrix`, which is filled once in the constructor, while `getDomAdjustedPoint` asks the renderer for its matrix each time. If the drawing is zoomed between those moments, the tap goes into model space by an old scale and comes back by a new one. With a matrix that scaled by 1 at construction and by 2 now, and no translation, a tap at screen x 200 becomes model 200 and the field appears at 400. Taking the matrix, its inverse and the measurer afresh when the tap places the node gives model 100 and screen 200.

The last piece is `mOriginalLocation`. On a tap it is assigned the same `SkitchDomPoint` that goes to `setOrigin`, and the shifting code translates the node's origin in place. If the node keeps the reference, which is probable, the supposedly original location travels with it. The edit operation takes its original origin from `getmOriginalLocation()` and its new one from the node, so the two would be indistinguishable. A copy, which `setOriginalLocationIfNotNull` already makes for existing nodes, settles it.

That matters more now that pinching moves the origin too. The edit operation takes the original and new text and origin from this view; whether it also restores the font size on undo still has to be checked. If it does not, undoing a resized right-to-left label would bring back the old origin with the new size. That would be a limit of the operation, not a reason to let the edge wander while the user is pinching.

Tests should pin down the round trip of adding and removing a leading Hebrew letter, clearing and retyping a Hebrew label, and a pinch made of several factors, each asserting that the right edge is unchanged within a small tolerance. Left-to-right typing and resizing should assert an untouched origin. A tap after the renderer's matrix changes should map back to the tapped screen position, and `getmOriginalLocation()` should still give the placed point after right-to-left typing has shifted the node.

@@ -1,9 +1,12 @@
 /*
  * Edits an existing text node in place through an EditTextController overlay placed over the
  * drawing view. Each keystroke reaches onTextChange, which calls applyText to set the node's
- * direction and text and refresh the contextual popup; right-to-left text also shifts the origin.
+ * direction and text and refresh the contextual popup. When the text reads right to left before or
+ * after a change, its right edge is held in place and the origin moves instead; this goes for
+ * typing, for direction switches and for pinch resizing alike.
  * Positions move between model and screen space through the renderer's model-to-view matrix and an
- * inverse taken once at construction. The first single tap places the node and starts editing, and
+ * inverse, taken at construction and again whenever a tap places the node.
+ * The first single tap places the node and starts editing, and
  * a later tap outside the field finishes and applies the pending operations.
  */
 package com.evernote.skitchkit.views.active;
@@ -32,8 +35,9 @@
     public String mOriginalText;
     public SkitchDomAdjustedMatrix mModelToViewMatrix;
     /**
-     * Inverse of mModelToViewMatrix, filled at construction and used to turn tap positions into
-     * model coordinates.
+     * Inverse of mModelToViewMatrix, used to turn tap positions into model coordinates. Filled at
+     * construction and again by each tap that places the node, so that it matches the zoom the
+     * user sees when tapping.
      */
     public SkitchDomAdjustedMatrix mViewToModelMatrix;
 
@@ -43,6 +47,10 @@
 
     //the point that the pdf was touched at.
     public SkitchDomPoint mPDFTouchPoint;
+    /**
+     * Where the node was before editing moved it. Always a point of its own, never the node's
+     * origin object, because holding the right edge translates that origin in place.
+     */
     public SkitchDomPoint mOriginalLocation;
 
     /**
@@ -61,11 +69,19 @@
         mDomText = domText;
         mEditedText = mDomText.getText();
         mOriginalText = mDomText.getText();
+        refreshMatrices();
+        setOriginalLocationIfNotNull();
+    }
+
+    /**
+     * Takes the renderer's current matrix and rebuilds what depends on it: the inverse for tap
+     * positions and the text measurer.
+     */
+    private void refreshMatrices() {
         mModelToViewMatrix = mActiveView.getRenderer().getModelToViewMatrix();
         mViewToModelMatrix = new SkitchDomAdjustedMatrix();
         mModelToViewMatrix.invert(mViewToModelMatrix);
-        mMeasurer = new TextMeasurerFactory(mActiveView.getRenderer().getModelToViewMatrix()).getMeasuerer(domText);
-        setOriginalLocationIfNotNull();
+        mMeasurer = new TextMeasurerFactory(mModelToViewMatrix).getMeasuerer(mDomText);
     }
 
     @Override
@@ -128,16 +144,28 @@
     /**
      * Scales the node's font by the gesture factor, e.g. 12 with factor 1.5 becomes 18, then
      * mirrors the new size into the on-screen field when one exists.
+     *
+     * Left-to-right text grows away from its origin. Right-to-left text grows to the left, so its
+     * origin moves and a visible field and the contextual popup follow it.
      */
     @Override
     public void onScale(ScaleGestureCompat scaleGesture) {
+        RightEdgePin pin = isRightEdgeHeld() ? new RightEdgePin() : null;
         SkitchDomFont font = mDomText.getFont();
 
         float oldFontSize = font.getSize();
 
         font.setSize(oldFontSize * scaleGesture.getScaleFactor());
+        if (pin != null) {
+            pin.restore();
+        }
+
         if (mEditText != null) {
             setFontSize(font.getSize());
+            if (pin != null && mEditText.isVisible()) {
+                setEditTextLocation(mDomText.getOrigin());
+                mActiveView.getState().updateContextualPopupView();
+            }
             mEditText.postInvalidate();
         }
     }
@@ -154,10 +182,15 @@
     /**
      * Direction is derived from the new text before it is stored, so the RTL branch measures the
      * node with its updated direction.
+     *
+     * The RTL branch is taken when the text reads right to left before or after the change. A
+     * switch into RTL and the switch back out of it then shift the origin by opposite amounts, and
+     * the text ends up where it started.
      */
     public final void applyText(String text) {
+        boolean wasRightToLeft = isRightEdgeHeld();
         mDomText.setDirection(SkitchDomText.TextDirection.getDirectionFromText(text));
-        if (getDirection() == SkitchDomText.TextDirection.RIGHT_TO_LEFT) {
+        if (wasRightToLeft || readsRightToLeft(text)) {
             applyTextRTL(text);
         } else {
             mDomText.setText(text);
@@ -167,18 +200,41 @@
     }
 
     /**
-     * Keeps the right edge of RTL text fixed: the width is measured before and after setting the
-     * text and the origin moves left by the growth, e.g. 100 growing to 130 moves the origin 30 to
-     * the left.
+     * Sets the text while keeping its right edge fixed: the origin moves left by the growth in
+     * width, e.g. 100 growing to 130 moves the origin 30 to the left, and moves right again when
+     * the text shrinks. The field is placed at the new origin.
      */
     public final void applyTextRTL(String text) {
-        SkitchDomPoint textSize = mMeasurer.getTextSizeOnScreenInDomPoints(mDomText);
+        RightEdgePin pin = new RightEdgePin();
         mDomText.setText(text);
-        float[] offsets = new float[2];
-        offsets[0] = mMeasurer.getTextSizeOnScreenInDomPoints(mDomText).getX() - textSize.getX();
-        offsets[1] = 0;
-        mDomText.getOrigin().translate(-offsets[0], offsets[1]);
+        pin.restore();
         setEditTextLocation(mDomText.getOrigin());
+    }
+
+    /**
+     * Whether the node as it stands has a right edge that must not move. A node with no origin yet
+     * has no position to hold.
+     */
+    private boolean isRightEdgeHeld() {
+        return mDomText.getOrigin() != null && readsRightToLeft(mDomText.getText());
+    }
+
+    /**
+     * Combines the given text with the node's current direction. Empty text has no reading
+     * direction, so it never counts as right-to-left; what was there before it, or what is typed
+     * next, decides which edge is held.
+     */
+    private boolean readsRightToLeft(String text) {
+        return text != null && text.length() > 0
+                && getDirection() == SkitchDomText.TextDirection.RIGHT_TO_LEFT;
+    }
+
+    /**
+     * Right edge of the node in model coordinates, measured with its current text and font.
+     */
+    private float getRightEdge() {
+        return mDomText.getOrigin().getX()
+                + mMeasurer.getTextSizeOnScreenInDomPoints(mDomText).getX();
     }
 
     @Override
@@ -213,16 +269,18 @@
 
 
     /**
-     * When no field is shown, the tap's screen position is mapped through the inverse matrix and
-     * becomes both the node's origin and its original location before editing starts.
+     * When no field is shown, the tap's screen position is mapped through the inverse of the
+     * renderer's current matrix and becomes the node's origin before editing starts. The original
+     * location gets a copy, so later shifts of the origin leave it alone.
      */
     @Override
     public void onSingleTapUp(MotionEvent event) {
         if (!mEditText.isVisible()) {
+            refreshMatrices();
             SkitchDomPoint origin = new SkitchDomPoint(event);
             mViewToModelMatrix.mapSkitchDomPoint(origin);
             mDomText.setOrigin(origin);
-            mOriginalLocation = origin;
+            mOriginalLocation = new SkitchDomPoint(origin);
 
             startEdit(mActiveView);
             mActiveView.getState().setActiveNode(mDomText);
@@ -297,5 +355,27 @@
         return mDomText.getDirection();
     }
 
+    /**
+     * Remembers where the right edge of the node is when created, and moves the origin so that the
+     * edge is there again after the text or the font has changed. Needs a node with an origin.
+     *
+     * Only the model is touched; callers move the on-screen field themselves.
+     */
+    private final class RightEdgePin {
+
+        private final float mRightEdge;
+
+        private RightEdgePin() {
+            mRightEdge = getRightEdge();
+        }
+
+        /**
+         * E.g. a right edge held at 300 and text now reaching 350 moves the origin 50 to the left.
+         */
+        private void restore() {
+            mDomText.getOrigin().translate(mRightEdge - getRightEdge(), 0);
+        }
+    }
+
 
 }
